The launcher tests check stored lists of 21, 20, 3 and 1 rows, but never an empty database. That is what every user has on the first launch after installing. The routing tests also only look at the first screen the launcher opens. They do not notice a launch that opens the main menu and then opens something else as well.

I want a case for the fresh-install path, run from launcher through loader to main menu. Every routing case should also check that exactly one screen is opened, so a duplicate or stray navigation fails.

The routing tests build the launcher and call nextStarted with the class they expect. moreThanTwentyServersOpenTheMainMenu stores 21 rows and expects Activity_MainManue. twentyOrFewerGoThroughTheLoaderOncePerProcess stores 20 rows and expects A_Activity_Loader. It then builds the loader from the launcher's intent, waits for it to finish and expects Activity_MainManue. Finally it stores a single row and, since loadStatus is now true, expects the main menu directly. Each of these checks only the next started activity and then moves on. If a launcher both started the main menu and then started the loader, or started the main menu twice, every one of these tests would still pass.

The other gap is the count of zero. Before each test, newProcess resets loadStatus to false, so every test begins as a first launch in a new process. But every routing test stores something first. The smallest first-launch count is 20. The smallest count overall is 1, and that one only runs with loadStatus already true. Before the first download the database is empty, and no test covers that case.

Judging from the test name and the comment that calls 20 the largest count that goes through the loader, the launcher probably compares the stored count with a threshold. An empty database should then land on the same branch as 20. That still has to be pinned down, because an empty table is where a count query or an early return is most likely to behave differently.

The fresh-install case needs the same sequence the 20-row test already spells out inline. That sequence is: launch, expect the loader, build the loader from the launcher's intent, wait for it to finish itself, and expect the main menu. Copying those five steps and their two comments into a second test would duplicate the explanation of why the loader is built from the sent intent and why the test waits. I would rather move the sequence into a private launchThroughLoader helper next to storeServers, with those comments. Both tests then call it.

The helper is also the natural place for the "nothing else started" check. Right after nextStarted(Activity_MainManue.class) it asserts that shadowOf(app).getNextStartedActivity() is null. That check covers the whole launcher-to-loader-to-menu chain in both tests at once. The last test already uses the same null check to say that nothing navigated, so this fits the file's style. The helper declares throws Exception like the tests that call waitFor, so its signature does not depend on what waitFor throws.

The direct routes get the same check in their own tests. In moreThanTwentyServersOpenTheMainMenu it goes after the main menu is expected. In the twenty-row test it goes after the second, loader-skipping launch. With those in place, every launch in the file that is expected to route somewhere is shown to route exactly once. The offline test already asserts null, and the failure test already asserts null. Those stay as they are.

The new test does not call storeServers at all. It relies on Robolectric giving each test a fresh application and its own database files. To make that assumption part of the test rather than a hidden precondition, it first asserts that db.getCount() is 0. It then starts the stand-in server with TestSupport.SAMPLE_LIST, calls launchThroughLoader, and stops the server in finally, as the 20-row test does, so the port is freed even when an assertion fails.

After the download it checks the same facts the 20-row test checks about the sample list. db.getCount() and db.getCountBasic() are both 5, and the first stored host is "relay-tokyo-1". I do not repeat the quality and country assertions, because the 20-row test already pins the parsing. Here the point is that an empty start ends with the downloaded list and the main menu.

For example, take 21 stored rows. Today the test passes as soon as the first started activity is the main menu. With the new line, a second started activity of any kind makes getNextStartedActivity non-null and the test fails. For an empty database, today nothing runs. With the new case, the first started activity must be the loader. After the download the database must hold 5 rows and the main menu must be the only further screen. A launcher that opened the main menu directly for zero rows would fail at the loader expectation, which I think is correct: such a user would land on an empty server list.

The existing 20-row test keeps every check it has. Its inline steps become one call that does the same steps, plus the new null check. The database assertions after it and the loadStatus part are unchanged. No test loses an assertion, and nothing outside this test class changes.

@@ -64,6 +64,23 @@
         db.replaceServers(servers);
     }
 
+    /**
+     * Launches the launcher, expects it to hand over to the loader, lets the loader finish its
+     * download and expects the main menu to be the only screen opened after that.
+     */
+    private void launchThroughLoader() throws Exception {
+        Robolectric.buildActivity(AAActivity_Launcher.class).setup();
+        Intent toLoader = nextStarted(A_Activity_Loader.class);
+        // The loader is built from the intent the launcher sent, as it would be in the app.
+        A_Activity_Loader loader = Robolectric.buildActivity(A_Activity_Loader.class, toLoader).setup().get();
+        // The download runs on another thread and finishes the loader from a posted task, so
+        // the test waits instead of checking right away.
+        waitFor(loader::isFinishing);
+        nextStarted(Activity_MainManue.class);
+        // Nothing else may be opened on the way, such as a second main menu or another loader.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void offlineShowsNetworkErrorWhoseOkLeaves() {
         // A null active network makes the launcher see the device as offline.
@@ -87,6 +104,8 @@
         storeServers(21);
         Robolectric.buildActivity(AAActivity_Launcher.class).setup();
         nextStarted(Activity_MainManue.class);
+        // The main menu is the only screen this launch opens.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +113,7 @@
         storeServers(20);
         StandInServer server = TestSupport.startServer(TestSupport.SAMPLE_LIST);
         try {
-            Robolectric.buildActivity(AAActivity_Launcher.class).setup();
-            Intent toLoader = nextStarted(A_Activity_Loader.class);
-            // The loader is built from the intent the launcher sent, as it would be in the app.
-            A_Activity_Loader loader = Robolectric.buildActivity(A_Activity_Loader.class, toLoader).setup().get();
-            // The download runs on another thread and finishes the loader from a posted task, so
-            // the test waits instead of checking right away.
-            waitFor(loader::isFinishing);
-            nextStarted(Activity_MainManue.class);
+            launchThroughLoader();
             List<AllServerClass> stored = db.getAllServer();
             // The 5 downloaded rows replace the 20 stored rows rather than being added to them.
             assertEquals(5, stored.size());
@@ -117,8 +129,26 @@
             // menu.
             Robolectric.buildActivity(AAActivity_Launcher.class).setup();
             nextStarted(Activity_MainManue.class);
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFreshInstallWithNoStoredServerLoadsTheListFirst() throws Exception {
+        // Nothing is stored, as on the first launch after install.
+        assertEquals(0, db.getCount());
+        StandInServer server = TestSupport.startServer(TestSupport.SAMPLE_LIST);
+        try {
+            // An empty database counts as twenty or fewer, so the launcher must go through the
+            // loader before the main menu.
+            launchThroughLoader();
+            assertEquals(5, db.getCount());
+            assertEquals(5, db.getCountBasic());
+            assertEquals("relay-tokyo-1", db.getAllServer().get(0).getHostName());
+        } finally {
             server.stop();
         }
     }
